The weather page adapter can map a position to its section but not the reverse. The screen has no way to jump straight to a section such as air quality or sun and moon. Callers should be able to ask for a section by its page code and have the list scroll to it, with a clear result when that is not possible.

The adapter lays out a fixed list of sections. getItemViewType maps positions 0 to 6 to the codes 'A' to 'G', and createHolder turns each code into a holder. The mapping only goes from position to code. Anything that wants to bring one section into view has to hard-code its position and hold its own reference to the RecyclerView. The adapter already overrides onAttachedToRecyclerView but only calls super, so it does not keep the list it is shown in.

I want one public entry point, scrollToPage(char pageCode). It finds the position whose view type equals the code and smooth-scrolls the attached list there. To do that, the adapter keeps the RecyclerView it gets in onAttachedToRecyclerView. It also clears that reference in onDetachedFromRecyclerView, so a detached list is not held and is not scrolled. I do not add a second table of code-to-position pairs. Instead I loop over positions below getItemCount and compare against getItemViewType. This keeps the switch as the single source of the order, so reordering sections later cannot make the two disagree. The char code widens to its int value in the comparison, which is exactly what getItemViewType returns. Because the loop stops below ITEM_COUNT, it never reaches the super.getItemViewType fallback used for positions past 6.

The method returns a boolean rather than throwing, because a caller may ask before the list is attached. For example, the fragment may call it before layout. When detaching, I only clear the field if the list being detached is the one I stored, in case the adapter was moved between lists.

Examples: today, nothing maps 'E' back to a position. With the change, scrollToPage('E') finds position 4, scrolls there and returns true. scrollToPage('Z') matches no position and returns false. Any call made while no list is attached returns false without scrolling. A test should pin down that each code 'A' to 'G' reaches positions 0 to 6 in order, and that an unknown code or a detached adapter returns false. Construction with new WeatherPagerAdapter(viewModel) and all existing behaviour stay the same.

@@ -48,6 +48,8 @@
     public static final char PAGE_CODE_G = 'G';
 
     private final WeatherViewModel viewModel;
+
+    private RecyclerView attachedRecyclerView;
 
     WeatherPagerAdapter(WeatherViewModel model) {
         this.viewModel = model;
@@ -137,6 +139,32 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Smoothly scrolls the attached list to the section with the given page code. Returns false
+     * when no list is attached or no position uses that code.
+     */
+    public boolean scrollToPage(char pageCode) {
+        if (attachedRecyclerView == null) {
+            return false;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == pageCode) {
+                attachedRecyclerView.smoothScrollToPosition(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
